Once a search text has been submitted, its suggestions can only be stopped by asking for others. A screen whose search box is cleared or closed still gets suggestions for the abandoned text. Let callers drop the outstanding request without starting another, keeping the remembered search.

Today the only place that unsubscribes `pending` is inside `requestSuggestions`, just before the next `SearchRequest` is built. That suits a user who keeps typing, because each new query drops the slower response before it. It does nothing for a user who stops wanting suggestions at all. The field is private, so a caller such as `SearchModel`, which holds a `SuggestionSource` and calls `requestSuggestions(query)` on it, has no way to reach the subscription.

Take a request for "bat" followed by the box being emptied while the response is on its way. Under the present lines `pending` stays subscribed and the suggestions for "bat" can still arrive over an empty box. The nearest workaround is `requestSuggestions("")`, which does unsubscribe the "bat" request, but a blank query is still sent to the backend, so one unwanted answer is traded for another. Treating blank queries as a cancel inside `requestSuggestions` would change what existing callers get for them, so I prefer a separate public `cancelSuggestions()`. With it, the same sequence unsubscribes "bat", sets `pending` to null and sends nothing.

`requestSuggestions` can use the same method in place of its own check, so there is one way of dropping a request. The order stays: the query goes to `recentSearches` first, then the earlier request is dropped, then the new one is built. Cancelling leaves `recentSearches` alone, since the search was made even if its suggestions are no longer wanted. Calling it before any request, or twice in a row, finds null and does nothing; after a finished request it unsubscribes a subscription that is already over, which is harmless. The comment on `pending` has to mention the new null state.

Unsubscribing from another thread could race with a delivery already in progress, so the method's comment asks for the main thread, where the listener is probably called. A test should pin down that a cancelled "bat" never reaches the listener, that "bat" stays among the recent searches, that cancelling with nothing outstanding is safe, and that a request made after a cancel still delivers its suggestions.

@@ -39,8 +39,9 @@
     public final RecentSearches recentSearches;
     public final Listener listener;
     /**
-     * Holds the latest suggestion subscription. It is replaced by the next request, not cleared
-     * when a request finishes.
+     * Holds the latest suggestion subscription, or null before the first request and after
+     * {@link #cancelSuggestions}. It is replaced by the next request, not cleared when a request
+     * finishes.
      */
     private Subscription pending;
 
@@ -64,15 +65,24 @@
                         ? new ArrayList<String>() : new ArrayList<>(response.suggestions));
     }
 
+    /**
+     * Drops the outstanding suggestion request, if any, so that its suggestions no longer reach the
+     * listener. The query stays among the recent searches. Call it on the main thread, as a
+     * delivery already in progress there could otherwise still finish.
+     */
+    public void cancelSuggestions() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+    }
+
     /** Remembers a search made for the query and sends the listener its suggestions (at most 10). */
     public void requestSuggestions(String query) {
         // Blank queries are not remembered but are still sent to the backend.
         recentSearches.add(query);
-        if (pending != null) {
-            // Unsubscribing drops a slower earlier response that could otherwise arrive after the
-            // newer one.
-            pending.unsubscribe();
-        }
+        // A slower earlier response could otherwise arrive after the newer one.
+        cancelSuggestions();
         SearchRequest request = new SearchRequest();
         // Suggestions cover programs, series and VOD alike.
         request.addRefType(SearchRequest.RefType.PROGRAM);
